The self-timer test's final shot only waits for the picture, so it would still pass if the shutter fired at once without counting down. It also never checks that stopping a countdown keeps the chosen 5-second delay. The test should require both.

The last part of the test taps the shutter, then waits up to 20000 ms for CameraSphereViewActivity and checks that the camera holds IMG_0001.JPG. Nothing between the tap and the picture shows that a countdown ran. An app that ignored exposureDelay after the earlier stop, or that shot immediately, would end on the same screen with the same file, and the test would pass. The comment above those lines says "the countdown ends on the picture taken", but the code does not check it.

The stopped shot is the most likely place for this to break. Stopping goes through _stopSelfTimer on the camera. If that path also reset the capture settings, the next shutter tap would be a plain capture. The test reads exposureDelay only once, right after the delay is chosen. So I also read it again once the camera reports "idle" after the stop, and expect it to still be 5.

For the final shot I reuse the wait the first shot already uses. The camera must report "self-timer countdown" and self_timer_capture_progress_view must be VISIBLE within 5000 ms. While that holds, the camera should have no files and the screen should still be SelfTimerActivity. Only then does the test wait for the sphere view and the single file. I could instead time the gap between the tap and the picture and compare it with 5 seconds. That would depend on wall-clock timing inside Robolectric and would be fragile. The capture status and progress view are signals the test already relies on.

With the delay at 5 seconds, the file check right after the countdown is seen has seconds of margin before the shot can land, so the check is not racy. Compare an app that shoots at once after a stop. Today it passes: the sphere view and IMG_0001.JPG both appear. With the new checks it fails, either because exposureDelay no longer reads 5 after the stop or because the countdown status never appears within 5000 ms. A correct app shows the countdown with no files, then IMG_0001.JPG, and passes both versions. I update the comment on the final shot to match what it now checks.

@@ -52,6 +52,8 @@
             host.current().findViewById(R.id.btn_shutter).performClick();
             host.runUntil(() -> "idle".equals(ShootingSteps.captureStatus(camera))
                     && host.current().findViewById(R.id.self_timer_capture_progress_view).getVisibility() == View.GONE, 5000);
+            // Stopping the countdown keeps the chosen delay on the camera, so the next shot counts down again.
+            assertEquals(5, ShootingSteps.options(camera, "exposureDelay").get("exposureDelay").getAsInt());
             // The app polls the camera's state each second. A poll that saw the countdown is
             // followed by one that sees it idle; the screen then reads the state again, and if
             // that read still says idle as the next shot starts, it cancels the new countdown.
@@ -59,8 +61,12 @@
             host.settle(2500, 5000);
             assertEquals("", ShootingSteps.files(camera));
 
-            // Left to run, the countdown ends on the picture taken.
+            // Left to run, the countdown shows first, with no picture taken yet, and ends on the picture taken.
             host.current().findViewById(R.id.btn_shutter).performClick();
+            host.runUntil(() -> "self-timer countdown".equals(ShootingSteps.captureStatus(camera))
+                    && host.current().findViewById(R.id.self_timer_capture_progress_view).getVisibility() == View.VISIBLE, 5000);
+            assertEquals("", ShootingSteps.files(camera));
+            assertTrue(host.current() instanceof SelfTimerActivity);
             host.runUntil(() -> host.current() instanceof CameraSphereViewActivity, 20000);
             assertEquals("IMG_0001.JPG", ShootingSteps.files(camera));
         } finally {
